The document viewer repeats itself. Every viewer type has its own open method with the same argument copying and fragment transaction, and the check for which file names are supported is written out twice, once for opening and once for listing, as chains of endsWith calls. A comment has to warn that the two chains must be kept in step. The duplication should go away so that each supported suffix is declared once and shared by listing and opening. Opening a viewer should go through one path. Which files are listed or opened, and how, must not change.

The fragment decides what to do with a file name in two places. loadFile runs a four-branch if/else chain of endsWith tests over the FILE_TYPE_* constants to choose a viewer. shouldListFile repeats the same chain, with the same constants in the same grouping, to decide whether a non-hidden, non-directory entry shows up in the list. A comment in shouldListFile says the suffixes must stay in step with loadFile, because a listed file that loadFile does not match would do nothing when clicked. That comment stands in for a structure. The two chains are kept equal only by someone noticing.

The four open methods have the same kind of problem. openPowerPointFile, openWordFile, openPdfFile and openExcelFile each copy getArguments into a new Bundle, put "file_path", set the arguments on a freshly constructed viewer, register this fragment as the state listener, fetch the host fragment's FragmentManager, begin a transaction, replace getFragmentContainerViewId() with the viewer, add to the back stack when asked, and commit. Only the constructed class and the local variable names differ. Each copy also carries the misspelled local tranaction. A fix to how viewers are shown would have to be made four times.

For the suffix checks, I want to stop spelling out each check with || and put the suffixes into groups. There will be four private static String arrays, one per viewer kind, built from the existing FILE_TYPE_* constants. The groups are {.doc, .docx}, {.xls, .xlsx}, {.ppt, .pptx, .pps} and {.pdf}. A small static helper, endsWithAny, loops over an array and returns true on the first suffix the name ends with. loadFile's chain then reads as one test per viewer kind, each on its group. A second helper, isSupportedFileName, ORs the four group tests, and shouldListFile returns its result for the file name. Both methods then read from the same four arrays, so a suffix added to a group is listed and opened together.

I keep the FILE_TYPE_* constants and build the arrays from them instead of writing the literals a second time. The comment above the constants explains that matching is case-sensitive because of endsWith, and that stays true: endsWithAny still calls String.endsWith, with no lowercasing. I am careful not to "improve" matching along the way. Making it case-insensitive would change which files are listed and opened, and this task must not do that.

A different approach the code seems to invite is a single map from suffix to a viewer factory, or one generic open method that takes the viewer. I don't take it. The setFragmentStateListener call is made on each concrete viewer type. I would rather not assume those four classes share a supertype that declares it, and the viewer classes live elsewhere in the program and may differ. So construction and listener registration stay per type, in the four open methods. What moves out is everything that only needs a plain Fragment or the file name.

That gives two private instance helpers. The first, createViewerArguments(filename), builds new Bundle(getArguments()), puts "file_path" and returns the bundle. That is the same copy-then-add the four methods do now, so the viewer still inherits the server settings and this fragment's own bundle is never written to. The second, showViewer(hostFragment, viewerFragment, addToBackStack), takes the host's FragmentManager, begins a transaction, replaces getFragmentContainerViewId() with the viewer, adds to the back stack when the flag is set, and commits. It only needs android.app.Fragment, which the viewers must already be, because they are passed to FragmentTransaction.replace today. The local gets the spelling transaction.

Each open method then becomes four statements: construct the viewer, set arguments from createViewerArguments, register this as the state listener, and call showViewer. The order of those steps matches the current code, so any viewer that reads its arguments or listener early sees the same state as before. The note about using the host's fragment manager, which matters because onClickFile passes the clicked list fragment as host, moves into showViewer with the code it describes.

The javadoc on openPowerPointFile lists the steps every open method follows. Those steps are still performed, now partly through the helpers, so the text stays accurate. The "Same steps as openPowerPointFile" notes on the other three also stay true. The comment in shouldListFile claiming the suffixes must be kept in step by hand becomes false, so I rewrite it to say the suffix groups are shared with loadFile.

Checking loadFile's branch order: before, the first branch tests .doc or .docx, then .xls or .xlsx, then .ppt, .pptx or .pps, then .pdf. After, the groups are tested in that same order. As the existing javadoc says, the groups cannot overlap, so order would not matter anyway, but I keep it.

Take "slides.pps" as an example. Today loadFile fails the first two tests. In the third, endsWith(".ppt") and endsWith(".pptx") are false and endsWith(".pps") is true, so openPowerPointFile runs. shouldListFile reaches the third test and returns true. With the new lines, endsWithAny(name, the Word group) is false, the Excel group is false, and the PowerPoint group returns true on its third entry, so openPowerPointFile runs. isSupportedFileName also returns true, so the file is listed. Same outcome in both places.

Take "REPORT.PDF". Today every endsWith test fails because the comparison is case-sensitive. loadFile opens nothing and shouldListFile returns false. With the new lines, no group matches, so loadFile still opens nothing and isSupportedFileName returns false. "notes.txt" picked through the chooser behaves the same way before and after. It falls through loadFile silently, as the javadoc on loadFile describes.

Edge cases are mostly unchanged. shouldListFile still rejects hidden entries first and accepts directories before looking at the name, because those two checks stay in front of the new return. A null filename from getRealPathFromURI would throw a NullPointerException on the first endsWith call today. It still does, on the first endsWith inside endsWithAny. This task does not add a guard. The arrays are private and never handed out, so unlike the public SUPPORTED_MIME_TYPES list nobody outside can modify them. SUPPORTED_MIME_TYPES, CONTENT_URI_BUNDLE_KEY and the class itself keep their names and values, so the Dropbox path that checks MIME types and opens a content Uri, and the tab that creates this fragment, behave as before.

A test should pin down that listing and opening agree for every suffix in every group: .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pps and .pdf are listed and each routes to its matching viewer type. Upper-case variants and unrelated extensions should be neither listed nor opened. A second check should confirm that the viewer's arguments contain the original entries plus "file_path", and that this fragment's own arguments are left without "file_path". A third should confirm that a back-stack entry is added only when addToBackStack is true.

@@ -74,6 +74,29 @@
     private static final String FILE_TYPE_PPS = ".pps";
     private static final String FILE_TYPE_PDF = ".pdf";  
 
+    /**
+     * Suffix groups, one per viewer. loadFile and shouldListFile both read these, so a suffix added
+     * to a group is listed and opened alike.
+     */
+    private static final String[] WORD_FILE_TYPES = { FILE_TYPE_DOC, FILE_TYPE_DOCX };
+    private static final String[] EXCEL_FILE_TYPES = { FILE_TYPE_XLS, FILE_TYPE_XLSX };
+    private static final String[] POWERPOINT_FILE_TYPES = { FILE_TYPE_PPT, FILE_TYPE_PPTX, FILE_TYPE_PPS };
+    private static final String[] PDF_FILE_TYPES = { FILE_TYPE_PDF };
+
+    private static boolean endsWithAny(String filename, String[] fileTypes) {
+        for(String fileType : fileTypes) {
+            if(filename.endsWith(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedFileName(String filename) {
+        return endsWithAny(filename, WORD_FILE_TYPES) || endsWithAny(filename, EXCEL_FILE_TYPES)
+                || endsWithAny(filename, POWERPOINT_FILE_TYPES) || endsWithAny(filename, PDF_FILE_TYPES);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +144,13 @@
      * "notes.txt" picked through the chooser, opens nothing and shows no message.
      */
     private void loadFile(Fragment hostFragment, String filename, boolean addToBackStack) {
-        if(filename.endsWith(FILE_TYPE_DOC) || filename.endsWith(FILE_TYPE_DOCX)) {
+        if(endsWithAny(filename, WORD_FILE_TYPES)) {
             openWordFile(hostFragment, filename, addToBackStack);
-        } else if(filename.endsWith(FILE_TYPE_XLS) || filename.endsWith(FILE_TYPE_XLSX)) {
+        } else if(endsWithAny(filename, EXCEL_FILE_TYPES)) {
             openExcelFile(hostFragment, filename, addToBackStack);
-        } else if(filename.endsWith(FILE_TYPE_PPT) || filename.endsWith(FILE_TYPE_PPTX) || filename.endsWith(FILE_TYPE_PPS)) {
+        } else if(endsWithAny(filename, POWERPOINT_FILE_TYPES)) {
             openPowerPointFile(hostFragment, filename, addToBackStack);
-        } else if(filename.endsWith(FILE_TYPE_PDF)) {
+        } else if(endsWithAny(filename, PDF_FILE_TYPES)) {
             openPdfFile(hostFragment, filename, addToBackStack);
         }
     }
@@ -140,69 +163,62 @@
      */
     private void openPowerPointFile(Fragment hostFragment, String filename, boolean addToBackStack) {
         PowerPointViewerFragment pptViewerFragment = new PowerPointViewerFragment();
-        Bundle arguments = getArguments();
-        arguments = new Bundle(arguments);
+        pptViewerFragment.setArguments(createViewerArguments(filename));
+        pptViewerFragment.setFragmentStateListener(this);
+        showViewer(hostFragment, pptViewerFragment, addToBackStack);
+    }
+
+    /**
+     * Same steps as openPowerPointFile; only the viewer class differs.
+     */
+    private void openWordFile(Fragment hostFragment, String filename, boolean addToBackStack) {
+        WordViewerFragment wordViewFragment = new WordViewerFragment();
+        wordViewFragment.setArguments(createViewerArguments(filename));
+        wordViewFragment.setFragmentStateListener(this);
+        showViewer(hostFragment, wordViewFragment, addToBackStack);
+    }
+
+    /**
+     * Same steps as openPowerPointFile, creating a PdfViewerFragment.
+     */
+    private void openPdfFile(Fragment hostFragment, String filename, boolean addToBackStack) {
+        PdfViewerFragment pdfViewFragment = new PdfViewerFragment();
+        pdfViewFragment.setArguments(createViewerArguments(filename));
+        pdfViewFragment.setFragmentStateListener(this);
+        showViewer(hostFragment, pdfViewFragment, addToBackStack);
+    }
+
+    /**
+     * Same steps as openPowerPointFile, creating an ExcelViewerFragment.
+     */
+    private void openExcelFile(Fragment hostFragment, String filename, boolean addToBackStack) {
+        ExcelViewerFragment excelViewerFragment = new ExcelViewerFragment();
+        excelViewerFragment.setArguments(createViewerArguments(filename));
+        excelViewerFragment.setFragmentStateListener(this);
+        showViewer(hostFragment, excelViewerFragment, addToBackStack);
+    }
+
+    /**
+     * Copies this fragment's arguments so the viewer inherits the server settings, and adds
+     * file_path. This fragment's own bundle is left unchanged.
+     */
+    private Bundle createViewerArguments(String filename) {
+        Bundle arguments = new Bundle(getArguments());
         arguments.putString("file_path", filename);
-        pptViewerFragment.setArguments(arguments);
-        pptViewerFragment.setFragmentStateListener(this);
+        return arguments;
+    }
+
+    /**
+     * Replaces the container with the viewer, adding a back-stack entry when asked.
+     */
+    private void showViewer(Fragment hostFragment, Fragment viewerFragment, boolean addToBackStack) {
         // The host's manager is used; when called from onClickFile the host is the clicked list
         // fragment, not this one.
         FragmentManager fragmentManager = hostFragment.getFragmentManager();
-        FragmentTransaction tranaction = fragmentManager.beginTransaction();
-        tranaction.replace(getFragmentContainerViewId(), pptViewerFragment);
-        if(addToBackStack) tranaction.addToBackStack(null);
-        tranaction.commit();
-    }
-
-    /**
-     * Same steps as openPowerPointFile; only the viewer class differs.
-     */
-    private void openWordFile(Fragment hostFragment, String filename, boolean addToBackStack) {
-        WordViewerFragment wordViewFragment = new WordViewerFragment();
-        Bundle arguments = getArguments();
-        arguments = new Bundle(arguments);
-        arguments.putString("file_path", filename);
-        wordViewFragment.setArguments(arguments);
-        wordViewFragment.setFragmentStateListener(this);
-        FragmentManager fragmentManager = hostFragment.getFragmentManager();
-        FragmentTransaction tranaction = fragmentManager.beginTransaction();
-        tranaction.replace(getFragmentContainerViewId(), wordViewFragment);
-        if(addToBackStack) tranaction.addToBackStack(null);
-        tranaction.commit();
-    }
-
-    /**
-     * Same steps as openPowerPointFile, creating a PdfViewerFragment.
-     */
-    private void openPdfFile(Fragment hostFragment, String filename, boolean addToBackStack) {
-        PdfViewerFragment pdfViewFragment = new PdfViewerFragment();
-        Bundle arguments = getArguments();
-        arguments = new Bundle(arguments);
-        arguments.putString("file_path", filename);
-        pdfViewFragment.setArguments(arguments);
-        pdfViewFragment.setFragmentStateListener(this);
-        FragmentManager fragmentManager = hostFragment.getFragmentManager();
-        FragmentTransaction tranaction = fragmentManager.beginTransaction();
-        tranaction.replace(getFragmentContainerViewId(), pdfViewFragment);
-        if(addToBackStack) tranaction.addToBackStack(null);
-        tranaction.commit();
-    }
-
-    /**
-     * Same steps as openPowerPointFile, creating an ExcelViewerFragment.
-     */
-    private void openExcelFile(Fragment hostFragment, String filename, boolean addToBackStack) {
-        ExcelViewerFragment excelViewerFragment = new ExcelViewerFragment();
-        Bundle arguments = getArguments();
-        arguments = new Bundle(arguments);
-        arguments.putString("file_path", filename);
-        excelViewerFragment.setArguments(arguments);
-        excelViewerFragment.setFragmentStateListener(this);
-        FragmentManager fragmentManager = hostFragment.getFragmentManager();
-        FragmentTransaction tranaction = fragmentManager.beginTransaction();
-        tranaction.replace(getFragmentContainerViewId(), excelViewerFragment);
-        if(addToBackStack) tranaction.addToBackStack(null);
-        tranaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getFragmentContainerViewId(), viewerFragment);
+        if(addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -255,19 +271,9 @@
         if(file.isDirectory()) {
             return true;
         }
-        String filename = file.getName();
-        // These suffixes must stay in step with loadFile; a file listed here but not matched there
-        // would do nothing when clicked.
-        if(filename.endsWith(FILE_TYPE_DOC) || filename.endsWith(FILE_TYPE_DOCX)) {
-            return true;
-        } else if(filename.endsWith(FILE_TYPE_XLS) || filename.endsWith(FILE_TYPE_XLSX)) {
-            return true;
-        } else if(filename.endsWith(FILE_TYPE_PPT) || filename.endsWith(FILE_TYPE_PPTX) || filename.endsWith(FILE_TYPE_PPS)) {
-            return true;
-        } else if(filename.endsWith(FILE_TYPE_PDF)) {
-            return true;
-        }
-        return false;
+        // The suffix groups are shared with loadFile, so every file listed here opens a viewer
+        // when clicked.
+        return isSupportedFileName(file.getName());
     }
 
     @Override
